A device version tree is described by a version, an optional board type and optional device type info, but the descriptor only hands these values out. Every caller must work out for itself whether a device belongs in the tree, including what a missing board type or missing type info means, so different screens can easily disagree. The descriptor should answer whether a given device version and board type fall within its tree, and whether it carries device type info. Version matching should ignore case, and a missing board type should mean any board. Existing construction and getters must keep giving the same results.

The descriptor is the one object that knows which devices a version tree is meant to show, yet today it is only a carrier. It stores a version, a board type and a DeviceTypeInfo, and offers one getter for each. Nothing in it says how those three values combine into a decision about a device, so that decision has to be made wherever the descriptor is read.

This matters because two of the three values can be absent. The two-argument constructor leaves both the board type and the type info null, and the three-argument one leaves the board type null. The only record of this is a few inline comments inside constructors and getters, which a caller working against the public methods is unlikely to read. A null board type most sensibly means that the tree is not narrowed by board, but a caller that compares it directly against a device's board would conclude that no device fits.

The version comparison has a rule of its own as well. OLTSubmapDeviceTree compares a device's version with the descriptor's version using equalsIgnoreCase, and it reads ids straight off the result of getDeviceTypeInfo. So at least one consumer already holds a private copy of the matching rule, and any other consumer that uses plain equality would quietly give a different answer for the same tree.

I want the descriptor to own that rule. It gets a version question, a board question and a combined one, matchesDevice, which requires both. For the version I keep the comparison that is already in use, ignoring case. For the board I also ignore case, so that one tree does not follow two conventions. That second choice is my inference, and it is worth checking against how board types are written in the device data before a caller depends on it.

A concrete case helps. Take a descriptor built with data type 1 and version "V2R1" through the two-argument constructor. Today a caller gets "V2R1" from getDeviceVersion and null from getDeviceBoardType, and has to know both the case rule and the null rule to place a device with version "v2r1" and board "BOARD_A". With the new methods, matchesDevice("v2r1", "BOARD_A") is true: the version matches apart from case, and the null board type excludes nothing. If the same version is given through the four-argument constructor with board type "BOARD_B", the answer for that device becomes false, because the board is now a real restriction.

Absent values need deliberate handling, and the two cases are not symmetrical. The version is what defines this tree, so a descriptor with a null version matches nothing, just as comparing a device version with null through equalsIgnoreCase already gives false. A device whose own version is null does not match either. The board type is an optional narrowing, so null on the descriptor accepts every device, including one with no board type; once a board type is set, a device without one is left out. DeviceSelectionPanel builds descriptors with an empty version, and I give that no special meaning: it is compared like any other string, so it is not turned into a wildcard.

The type info is where I stop short of a full match. Comparing type ids in here would mean fixing how DeviceTypeInfo identifies a type, and callers also compare a type version id, so the descriptor would have to take over a second class's notion of identity. Instead hasDeviceTypeInfo says whether there is a type restriction at all. A caller can then skip its id comparison for a tree built without type info and keep the comparison where it is otherwise. The documentation of matchesDevice has to state plainly that the type is not part of its answer, or someone will take true to mean more than it does.

The alternative is to leave the descriptor alone and put a helper beside the tree utilities. That would spare this class some methods, but the meaning of a null board type is fixed by the constructors here, and a helper elsewhere would have to be kept in step with them. Putting the rule next to the values it interprets is the smaller long-term burden.

For the same reason I let the two shorter constructors delegate to the four-argument one. At present each of them calls super with the same tree type and assigns the fields itself, so the fact that a criterion is absent shows up only as a missing assignment and an inline comment. Passing null explicitly makes the absence visible and leaves one place where the tree type and the criteria are set. The stored values are the same as before: the version as passed, null for the board type in both shorter forms, and null for the type info in the shortest one.

The signatures, the fields and the getter results all stay as they are, so the places that construct or read this descriptor need no change. The inline comment on the board type getter does need rewording, since every construction now passes through the four-argument constructor. The new methods read the fields when they are called, so a subclass that assigns one of those fields later still gets an answer that agrees with the getter. Moving existing consumers over to the new questions is separate work, and each of them has to be checked for its own comparison rules first.

A test should build a descriptor through each constructor and pin down the getters together with the new answers. The cases that matter most are versions that differ only in case, a different version, a null version on either side, a null descriptor board against any device board, a set board against a different one and against null, and the presence of type info for the two-argument form compared with one given a real DeviceTypeInfo. The combined answer also needs a case where the version fits and the board does not, and one the other way round, so that neither half can be dropped unnoticed.

@@ -31,11 +31,9 @@
 	 */
 	public DeviceVersionTreeDescriptor(int iDataType, String strDeviceVersionID)
 	{
-		// tree type 3: device version tree
-		super(DeviceTreeTypeEnum.DEVICE_VERSION_TREE, iDataType);
-		// Board type and type info stay null here, so SubmapTreeUtil passes a null DeviceTypeInfo
-		// to filterDevicesByVersion.
-		m_strDeviceVersion = strDeviceVersionID;
+		// Neither board type nor type info restricts this tree, so SubmapTreeUtil passes a null
+		// DeviceTypeInfo to filterDevicesByVersion.
+		this(iDataType, strDeviceVersionID, null, null);
 	}
 		
 	/**
@@ -46,21 +44,20 @@
 	 */
 	public DeviceVersionTreeDescriptor(int iDataType, String strDeviceVersionID, DeviceTypeInfo oDeviceTypeInfo)
 	{
-		// Board type stays null with this constructor.
-		super(DeviceTreeTypeEnum.DEVICE_VERSION_TREE, iDataType);
-		m_strDeviceVersion = strDeviceVersionID;
-		m_oDeviceTypeInfo = oDeviceTypeInfo;
+		// Board type does not restrict a tree built with this constructor.
+		this(iDataType, strDeviceVersionID, null, oDeviceTypeInfo);
 	}
 	
 	/**
 	 * Constructs instance of class with specified parameters.
 	 * @param iDataType Data type useful for device data fetch
 	 * @param strDeviceVersionID device version id (physical version from manufacturing data)
-	 * @param strDevBoardType device board type
-	 * @param oDeviceTypeInfo device type info
+	 * @param strDevBoardType device board type, null if the tree covers every board type
+	 * @param oDeviceTypeInfo device type info, null if the tree is not bound to a device type
 	 */
 	public DeviceVersionTreeDescriptor(int iDataType, String strDeviceVersionID, String strDevBoardType, DeviceTypeInfo oDeviceTypeInfo)
 	{
+		// tree type 3: device version tree
 		super(DeviceTreeTypeEnum.DEVICE_VERSION_TREE, iDataType);
 		m_strDeviceVersion = strDeviceVersionID;
 		m_strDeviceBoardType = strDevBoardType;
@@ -73,8 +70,19 @@
 	 */
 	public String getDeviceBoardType()
 	{
-		// Null unless the four-argument constructor was used.
+		// Null unless the caller passed a board type to the four-argument constructor.
 		return m_strDeviceBoardType;
+	}
+	
+	/**
+	 * Checks whether a device board type falls within this tree. The case is ignored.
+	 * @param strDevBoardType board type of the device, may be null
+	 * @return true if this tree has no board type or has the given one.
+	 */
+	public boolean matchesDeviceBoardType(String strDevBoardType)
+	{
+		return m_strDeviceBoardType == null
+			|| m_strDeviceBoardType.equalsIgnoreCase(strDevBoardType);
 	}
 	
 	/**
@@ -88,11 +96,44 @@
 	}
 	
 	/**
+	 * Checks whether a device version is the one shown in this tree. The case is ignored.
+	 * @param strDeviceVersion version of the device, may be null
+	 * @return true if the versions match, false if they differ or either one is null.
+	 */
+	public boolean matchesDeviceVersion(String strDeviceVersion)
+	{
+		return m_strDeviceVersion != null
+			&& m_strDeviceVersion.equalsIgnoreCase(strDeviceVersion);
+	}
+	
+	/**
 	 * Getter for device type info.
 	 * @return Device Type Info.
 	 */
 	public DeviceTypeInfo getDeviceTypeInfo(){
 		// Null when the two-argument constructor was used.
 		return m_oDeviceTypeInfo;
+	}
+	
+	/**
+	 * Tells whether this tree is bound to a device type.
+	 * @return true if getDeviceTypeInfo() gives a type to compare devices with.
+	 */
+	public boolean hasDeviceTypeInfo()
+	{
+		return m_oDeviceTypeInfo != null;
+	}
+	
+	/**
+	 * Checks whether a device falls within this tree by its version and board type.
+	 * The device type is not compared; see hasDeviceTypeInfo() for that restriction.
+	 * @param strDeviceVersion version of the device, may be null
+	 * @param strDevBoardType board type of the device, may be null
+	 * @return true if both the version and the board type match.
+	 */
+	public boolean matchesDevice(String strDeviceVersion, String strDevBoardType)
+	{
+		return matchesDeviceVersion(strDeviceVersion)
+			&& matchesDeviceBoardType(strDevBoardType);
 	}	
 }
